The light sweep on the button restarts the instant it reaches the right edge, so the light runs back to back and the button looks like it is flickering constantly. The sweep should be followed by a short rest in which the button shows no light before the next sweep starts. The redraw loop should also stop spinning frame after frame while nothing is being drawn.

Today onDraw measures elapsedTime from startTime. As soon as elapsedTime passes duration (1000 ms), it sets animationReset so that the next frame starts a new sweep. That overrunning frame is still drawn, with ratio clamped to animSpeed. Each sweep therefore follows the previous one directly, with only a single frame between them. The result is a light that never stops moving, which is tiring on a call-to-action button. The calm "glint every so often" look needs a gap between sweeps.

I want a rest phase that follows the sweep, controlled by a pauseDuration field beside duration and animSpeed. Once elapsedTime reaches duration, onDraw draws no light. It works out how much of the pause is left, which is duration plus pauseDuration minus elapsedTime. If some pause remains, it asks for a single redraw at the moment the pause ends through postInvalidateDelayed instead of calling invalidate. That matters because the current loop asks for a frame on every draw. Continuing that through the pause would keep redrawing an unchanged button for over a second per cycle. When the remaining time is zero or below, onDraw sets animationReset and invalidates, so the next frame starts a fresh sweep from the left edge. Stretching duration itself would only slow the light down, not give it a rest. Skipping drawing but still calling invalidate each frame would work visually but waste frames. I place the check before any bitmap maths so the pause path never touches the bitmap.

Two examples with a width of 400 and a 60 px bitmap. At 250 ms nothing changes: ratio 0.25, dx 100, x0 70, x1 100, alpha 0.5 and paint alpha 127, exactly as before. At 1010 ms the present code sets animationReset, clamps ratio to 1, and draws the bitmap at x0 370 with alpha 0. The next frame restarts immediately. With pauseDuration at 1200 ms the new code draws only the plain button and schedules a redraw 1190 ms later. When that redraw arrives at around 2200 ms or later, the remaining time is zero or negative, so the flag is set and the next frame begins the new sweep.

Frames now only reach the ratio calculation while elapsedTime is below duration, so the animSpeed clamp no longer fires in practice. I keep it as a harmless guard, but its field comment currently says overrunning frames are drawn at the right end, which becomes false, so I rewrite it. The class header says the light repeats about once per second and that every onDraw schedules the next frame with invalidate(). Both stop being true, so the header gets reworded too. A size change during the pause can cause an extra onDraw that schedules a second delayed redraw. That only costs one extra frame and does not disturb the timing, because the phase is always derived from startTime.

A test should pin down three things. Frames before duration draw the light with the same alpha values as today. A frame between duration and duration plus pauseDuration draws nothing and does not invalidate immediately. The first frame after the pause sets animationReset and invalidates, and the frame after it resets startTime and restarts the sweep at alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a light bitmap sweeping left to right across a button, fading in toward the centre and out
- * toward the far edge, and repeating about once per second. The animation starts as soon as the
- * view is inflated, and each onDraw schedules the next frame with invalidate(). Whenever the size
+ * toward the far edge. Each one-second sweep is followed by a rest with no light before the next
+ * one starts. The animation starts as soon as the view is inflated; each onDraw during a sweep
+ * schedules the next frame with invalidate(), while a rest schedules a single delayed redraw for
+ * the moment it ends. Whenever the size
  * changes, the bitmap is reloaded and scaled to the view's height. A zero size, a rejected size or
  * a failed scale sets a flag that makes onDraw skip the light and draw only the plain button.
  */
@@ -28,11 +30,17 @@
     private Paint paint;
 
     /**
-     * Length of one sweep in milliseconds; animSpeed caps the progress ratio at 1.0, so a frame
-     * that overruns the duration is drawn at the right end.
+     * Length of one sweep in milliseconds; animSpeed caps the progress ratio at 1.0. A frame that
+     * arrives after the sweep has finished draws no light and falls into the pause below.
      */
     private final long duration = 1000L;
     private final float animSpeed = 1.0f;
+
+    /**
+     * Rest between two sweeps in milliseconds, during which the button is drawn without the light
+     * and only one redraw is requested, for the moment the rest is over.
+     */
+    private final long pauseDuration = 1200L;
 
     /**
      * When true, the next frame records its time as the start of a new sweep; it begins true so
@@ -130,10 +138,17 @@
         currentTime = t;
         elapsedTime = currentTime - startTime;
 
-        // Passing the duration marks a restart for the next frame, while this frame is still
-        // drawn, clamped to the end position.
-        if (elapsedTime > duration) {
-            animationReset = true;
+        // Once the sweep has run its course the light rests for pauseDuration: nothing is drawn
+        // and a single redraw is posted for the end of the rest, which then starts a new sweep.
+        if (elapsedTime >= duration) {
+            long remaining = duration + pauseDuration - elapsedTime;
+            if (remaining <= 0) {
+                animationReset = true;
+                invalidate();
+            } else {
+                postInvalidateDelayed(remaining);
+            }
+            return;
         }
 
         float ratio = (elapsedTime / ((float) duration));
